The fingerprint key store spells out the details of its saved key more than once. The cipher name and the JSON parsing each appear in two methods, and Base64 is written differently in each direction. The private `encode` also looks like the counterpart of the public `decode`, although the first only does Base64 and the second recovers the master key. Sealing and unsealing must agree exactly, so each detail should be stated once, with the two directions next to each other. Existing key files, results for callers and failure behaviour must stay exactly as they are.

The class does one job in two directions. `enable` encrypts the master key, Base64-encodes the IV and ciphertext, and hands an `Info` to `write`, which turns it into JSON. `decode` does the reverse: it parses the JSON, Base64-decodes the two fields and decrypts. The two directions only work together if the cipher name, the Base64 variant and the JSON serializer match, yet each method spells these out for itself.

The duplication is concrete. `"AES/GCM/NoPadding"` stands in both `enable` and `decode`. `Json.decodeFromString(Info.serializer(), ...)` stands in both `readInfo` and `decode`. Base64 encoding goes through the helper `encode`, while decoding is written out twice as `Base64.getDecoder().decode(...)`. If someone changes one side and misses the other, everything still compiles, and the mistake only shows as a null from `decode`, because its `runCatching` swallows the exception.

The naming adds to this. `encode` and `decode` look like a pair, but `encode` takes bytes and returns Base64 text, while `decode` takes the whole text of the key file and returns the master key. I can't complete the pair by adding a Base64 `decode(String)`, because it would clash with the public method's signature. The public name has to stay, since the encryption code passes `fingerprint::decode` as a function reference. So the private helper gets the new name: `toBase64`, with `fromBase64` beside it.

I split the work by layer. `parse` and `toText` hold the JSON form of `Info`, `seal` and `unseal` hold the encryption, and the Base64 pair sits below them. The cipher name becomes the constant `FINGERPRINT_CIPHER`. `enable` then builds an `Info` around `seal(masterKey)` and writes it, and `decode` is `unseal(parse(text).key)` inside the same `runCatching`. I make the constant private to the file, because it describes this one key and nothing else should depend on it.

I considered a single helper that returns an initialised cipher for either mode. It doesn't fit well: encryption passes no parameters and reads `cipher.iv` afterwards, whereas decryption must pass a `GCMParameterSpec` built from the stored IV. A shared helper would need an optional parameter and a branch, which is harder to read than two short functions. It would also decode the IV before asking for the key, whereas `decode` currently calls `secretKey()` first. Keeping the `init` calls as they are avoids that small reordering.

Failure behaviour needs the most care. `parse` throws on bad text, and both callers keep their own `runCatching`, so `readInfo` and `decode` still return null. `seal` has no catch, just as `enable` has none now, so an encryption failure still reaches the caller before `write` is entered and the existing file is left alone. In `write`, `info.toText()` stays inside the `try`, so a serialization failure still leads to `failWrite` and a rethrow.

Take the text `not json`. At present `readInfo` fails in `Json.decodeFromString`, catches the exception and gives null, and `decode` does the same before it creates a cipher. With the new lines both fail inside `parse` and both still give null. Now take an `Info` with account `acc-1` and version 3 whose `key` has an `iv` that isn't valid Base64. `readInfo` returns the object, since it never looks inside the payload, and `decode` returns null because decoding the IV throws. Both results are the same before and after.

The stored bytes don't change either. The bytes 1, 2, 3 become `AQID` through `encode` today and through `toBase64` afterwards, since both use `Base64.getEncoder()`. The JSON still comes from `Info.serializer()` with the default `Json`, and the tag length stays 128. The alias `fairyshare_fingerprint_key` and its 30-second authentication setting are untouched. A key file saved earlier can therefore be read as before, and nobody has to set up fingerprint unlock again.

A test should pin down the unreadable cases first: `readInfo` gives null when the file holds `not json`, and `decode("not json")` gives null. A second check can write a fixed JSON text to the key file and confirm that `readInfo` returns the expected account, version and payload, which guards the saved format. The full round trip, where `decode` returns the same bytes that `enable` was given, needs the real key store and a recent fingerprint, so it probably belongs in a manual check on a device.

@@ -13,6 +13,9 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
+/** The cipher that both seals and unseals the master key. */
+private const val FINGERPRINT_CIPHER = "AES/GCM/NoPadding"
+
 /**
  * Fingerprint unlock: a copy of the master key sealed under a key-store key that needs the user's fingerprint
  * ("fairyshare_fingerprint_key"), with the account and key version it belongs to.
@@ -23,25 +26,17 @@
     @Serializable
     data class Info(val accountId: String, val version: Int, val key: EncryptedPayload)
 
-    fun readInfo(): Info? = readText()?.let { runCatching { Json.decodeFromString(Info.serializer(), it) }.getOrNull() }
+    fun readInfo(): Info? = readText()?.let { runCatching { parse(it) }.getOrNull() }
 
     fun readText(): String? = if (keyFile.baseFile.exists()) keyFile.readFully().decodeToString() else null
 
     /** Seals the master key for fingerprint unlock; the prompt must have succeeded just before. */
     fun enable(accountId: String, version: Int, masterKey: ByteArray) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-        val sealed = EncryptedPayload(encode(cipher.iv), encode(cipher.doFinal(masterKey)))
-        write(Info(accountId, version, sealed))
+        write(Info(accountId, version, seal(masterKey)))
     }
 
     /** The master key from the key file's text, or null when it can't be unsealed. */
-    fun decode(text: String): ByteArray? = runCatching {
-        val sealed = Json.decodeFromString(Info.serializer(), text).key
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, Base64.getDecoder().decode(sealed.iv)))
-        cipher.doFinal(Base64.getDecoder().decode(sealed.ciphertext))
-    }.getOrNull()
+    fun decode(text: String): ByteArray? = runCatching { unseal(parse(text).key) }.getOrNull()
 
     /** Stamps the sealed key with the server's new key version (the master key itself didn't change). */
     fun updateVersion(version: Int) {
@@ -62,7 +57,7 @@
     private fun write(info: Info) {
         val stream = keyFile.startWrite()
         try {
-            stream.write(Json.encodeToString(Info.serializer(), info).toByteArray())
+            stream.write(info.toText().toByteArray())
             keyFile.finishWrite(stream)
         } catch (e: Exception) {
             keyFile.failWrite(stream)
@@ -70,7 +65,27 @@
         }
     }
 
-    private fun encode(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
+    /** Reads the key file's text; throws when it isn't a valid [Info]. */
+    private fun parse(text: String): Info = Json.decodeFromString(Info.serializer(), text)
+
+    private fun Info.toText(): String = Json.encodeToString(Info.serializer(), this)
+
+    private fun seal(masterKey: ByteArray): EncryptedPayload {
+        val cipher = Cipher.getInstance(FINGERPRINT_CIPHER)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        return EncryptedPayload(cipher.iv.toBase64(), cipher.doFinal(masterKey).toBase64())
+    }
+
+    /** Reverses [seal]; throws when the payload can't be decrypted. */
+    private fun unseal(sealed: EncryptedPayload): ByteArray {
+        val cipher = Cipher.getInstance(FINGERPRINT_CIPHER)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, sealed.iv.fromBase64()))
+        return cipher.doFinal(sealed.ciphertext.fromBase64())
+    }
+
+    private fun ByteArray.toBase64(): String = Base64.getEncoder().encodeToString(this)
+
+    private fun String.fromBase64(): ByteArray = Base64.getDecoder().decode(this)
 
     private fun secretKey() = KeyStorage.keyStoreKey("fairyshare_fingerprint_key") {
         setUserAuthenticationParameters(30, KeyProperties.AUTH_BIOMETRIC_STRONG)
